Bullet setup copes badly with attack ids or bullet rows that do not make sense. An unknown attack id crashes image setup with a bare array index error that says nothing about which attack was asked for. A bullet whose speed is zero can get a lifetime that never runs out. Both should fail clearly or fall back sensibly.

In initImage, the row index comes from Bullet_Def.getBulletID(curAttack). The sprite action is set from it, and Bullet_Def.datas is indexed with it to read FilterYorN, with no check in between. initBulletProp treats a negative result as "unknown attack id", so getBulletID can evidently return a negative value. If it does here, the datas lookup throws ArrayIndexOutOfBoundsException with an index such as -1. Nothing in that message names the attack id that caused it. I want this case to fail with an IllegalArgumentException that carries the attack id. The check goes before animIndex is set, and the id is looked up once and reused rather than computed twice. Quietly returning, as initBulletProp does, would leave a bullet that has no valid action and fails later while drawing, far from the cause. Ids that resolve today keep exactly the same animIndex, the 3500/3510 and 3520/3530 overrides, and isFilter.

In initBulletProp, a bullet fired from equipment gets totalExistTime = (int) (attackRange * curTime / maxSpeed). maxSpeed is the row's BulletSpeed plus the ship's speed, so a zero-speed row with a stationary ship gives 0. Take attackRange 600 and curTime 1.3. The float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, so runExistTime never reaches the end of life. A bullet at speed 0 also never drifts out of bounds for checkSide to catch. With attackRange 0 as well, the result is NaN cast to 0, and the bullet is removed on its first tick. A negative maxSpeed gives a negative lifetime.

I will only do the range-based division when maxSpeed is positive. Otherwise the lifetime assigned before this block stays as it is. The type 4 and 5 branch just below already resets it to the table's DieTime + 1. That fallback seemed better than throwing, because a zero-speed row may be deliberate for stationary effects, and the table lifetime is a value the design already trusts.

For maxSpeed 10 and attackRange 600, the result is still 78 ticks. For maxSpeed 0, the bullet now keeps its table lifetime instead of Integer.MAX_VALUE. Tests should cover three things: an unknown attack id makes initImage throw with the id in the message; a known id leaves animIndex unchanged; and a zero-speed bullet on equipment ends up with a finite lifetime.

@@ -103,8 +103,14 @@
 			curAnim = new Playerr(Sys.spriteRoot + "TX_zidan", true, true, false);
 		}
 
+		int bulletID = Bullet_Def.getBulletID(curAttack);
+		if (bulletID < 0) {
+			// An unknown attack id has no Bullet_Def row to read the action or filter from.
+			throw new IllegalArgumentException("No Bullet_Def entry for attack id " + curAttack);
+		}
+
 		// Default action comes from the Bullet_Def row; the attack ids below override it.
-		animIndex = Bullet_Def.getBulletID(curAttack); // 动作帧
+		animIndex = bulletID; // 动作帧
 
 		/* 例外 动画 animIndex */
 		if (curAttack == 3500 || curAttack == 3510) {
@@ -113,7 +119,7 @@
 			animIndex = 29; // 蓄能特效 动画
 		}
 
-		isFilter = Bullet_Def.datas[Bullet_Def.getBulletID(curAttack)].FilterYorN != 0 ? true : false;
+		isFilter = Bullet_Def.datas[bulletID].FilterYorN != 0 ? true : false;
 
 		// Integer division: level 12 gives frame 2, and levels 0 to 4 give frame 0.
 		curIndex = level / 5; // 子弹等级
@@ -574,7 +580,9 @@
 		}
 
 		// 存在时间 = 倍数 * (射程/速度)
-		if (getCurEquip() != null) {
+		// A maxSpeed of 0 or less would give an endless (Infinity), zero (NaN) or negative
+		// lifetime, so the lifetime set before this block is kept instead.
+		if (getCurEquip() != null && maxSpeed > 0) {
 			// Lifetime covers the equipment's range with margin, e.g. attackRange 600, factor 1.3
 			// and maxSpeed 10 give 78 ticks. Types 1 and 2 keep the default 1.3, and type 3 uses
 			// 2.5.
